Paging on the "my shares" list drifts out of step with the server. If a load-more reply comes back after a pull-down reload, its page is appended to the freshly reloaded list. That leaves a gap, and the next load-more fetches a page that is already shown. The screen also never notices that it has reached the last page, so load-more keeps asking for further pages and silently moves its page counter past the end. The list should drop replies that a newer reload has overtaken. Once a short or empty page shows there is nothing more, load-more should stop asking and tell the user.

Right now `getshared` handles page 1 and later pages with the same response listener. For page 1 it sets `localpage` back to 2, empties the old shared list, points `Tab4Fragment.mysharedata` at the new data and builds a new adapter. For any other page it increments `localpage` and appends to the shared list. Nothing ties a reply to the state of the list at the time the request was sent. The listener trusts whatever `page` it was created with and applies the result to whatever list exists when the reply arrives.

That causes trouble when requests overlap. Say pages 1 and 2 are loaded, so `localpage` is 3, and the user triggers load-more for page 3. Before that reply comes back, the user pulls down, and `onDownPullRefresh` sends page 1. If the page-1 reply lands first, the list is replaced with ten items and `localpage` becomes 2. Then the page-3 reply lands, increments `localpage` to 3 and appends page 3. The list now holds page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again and appends it a second time. The same thing can happen with no user action in `onCreate`. `initEvent` sends page 1 when there is no cached list, and `onResume` sends another page 1 if `isShouldRefresh` is set. Two page-1 replies then both rebuild the adapter, and whichever arrives last wins, even if it is the older one.

The second gap is the end of the list. A page with data always runs `localpage++` and `addAll`, whatever its size. With 23 items and a `pagesize` of 10, page 3 brings three items and moves `localpage` to 4. Asking for page 4 probably returns an empty list rather than null. The code then increments `localpage` to 5, appends nothing and shows nothing, so the footer spins, closes, and the counter keeps climbing. The "没有更多数据了.." toast only appears when the server returns null data, which does not seem to be the usual way the list ends.

For stale replies I am using a generation counter rather than blocking new requests while one is in flight. Blocking load-more during a reload would change what `onLoadingMore` does right after the activity starts, because `initEvent` may still have page 1 pending then. Callers that build the activity and immediately call `onLoadingMore` should still see a request go out. A generation number costs nothing up front and only acts when a reply comes back. Each page-1 request increments `requestGeneration`, and every request captures the current value in a final local `generation`. A load-more sent after a reload captures the new value, so it stays current. A load-more sent before a reload keeps the old value and is recognised as stale when it arrives. An earlier page-1 request is also overtaken by a later one.

A stale success or error reply changes nothing. It does not touch the list, `localpage`, `isRefresh` or `isShouldRefresh`, and it shows no toast. For a stale load-more I still call `hideFooterView`, because that reply is the only thing that would close the footer it opened. The worst case is that the footer of a newer load-more closes a little early, which is cosmetic. For a stale page 1 I leave the header alone. A newer page-1 request has by definition been sent, and its own reply clears `isRefresh` and hides the header. I am also not clearing `isShouldRefresh` on a stale reply. Its comment says any server reply clears it, so that comment now speaks of a reply to the current generation. The error listener gets the same check, so a failed superseded request does not toast or reset `isRefresh` under a live reload.

For the end of the list I add a `hasMoreData` flag that starts as true. A page-1 result sets it to whether the page holds at least `pagesize` items. A load-more page with items sets it the same way after appending. An empty load-more page sets it to false, shows the existing "没有更多数据了.." toast and leaves `localpage` where it is. The existing null-data branch now also sets it to false, next to its existing toast. When the flag is false, `onLoadingMore` closes the footer, shows the same toast and returns without a request. A pull-down reload is what turns load-more back on, because its page-1 reply recomputes the flag.

Checking the size against the page size means `getshared` has to read its `pagesize` parameter inside the anonymous listener. The parameter becomes final for that. It still shadows the field, and the doc comment keeps saying so. Every call passes the field anyway.

The page-1 replacement is written out twice today, once for a successful reply and once for an unsuccessful page-1 reply. Both now also need to set `hasMoreData`. Rather than add the same line to two copies, I move the replacement into one private method, `showFirstPage`. It resets `localpage` to 2, sets the flag, empties the old list if there is one, assigns the new data and builds a fresh adapter. The comments about emptying the old list and rebuilding the adapter move onto that method. The method takes the `GetMyShareInfo` rather than its data list. That way the assignment to `Tab4Fragment.mysharedata` stays the same expression as today, and I do not have to name the list type the shared field is declared with. The "if null assign, else clear then assign" shape becomes "clear if present, then assign", which does the same thing.

Now the two examples again under the new code. In the overlap case the page-3 load-more carries generation 1 and the pull-down page 1 carries generation 2. The page-1 reply replaces the list and sets `localpage` to 2. The page-3 reply sees 1 against 2, closes its footer and returns. The next load-more asks for page 2, which is correct. If the replies arrive the other way round, the page-3 reply is still stale by the time it lands, because the reload was already sent, so it is dropped. The reload then shows page 1 cleanly. In the end-of-list case, page 3 with three items sets `localpage` to 4 and `hasMoreData` to false, since 3 is below 10. The next pull-up shows the toast without any network call. With exactly 20 items, page 2 is full and the flag stays true. Page 3 comes back empty, so the flag turns false, the toast shows and `localpage` stays at 3.

There are a few edge cases. When `initEvent` reuses a cached list, nothing is known about its end, so `hasMoreData` keeps its initial true and the first short or empty page settles it. A successful page 1 with null data leaves the list as it was but turns load-more off until the next pull-down. Since page 1 returned nothing, further pages probably would not either. An unsuccessful page 1 with null data now sets the flag to false along with the old null assignment. A parse failure still toasts and returns without touching the flag, so a later load-more retries. `requestGeneration` only grows, and overflow is not a realistic concern for one activity.

Behaviour outside these paths stays the same. Item taps, `clearOneRunAndCamera`, the loading dialog and the `isShouldRefresh` flag that other screens set all behave as before. `onDownPullRefresh` is unchanged and still sends page 1, which now also starts a new generation. `onLoadingMore` still sends the current `localpage` whenever more data is possible, so callers that invoke it on a fresh activity still get a request.

A test should cover several cases. It should deliver a load-more reply after a later page-1 reply and check that the list holds only page 1 and `localpage` is 2. It should deliver a short page and check that the next `onLoadingMore` sends nothing and that a pull-down reload sends page 1 and turns load-more back on. It should deliver an empty page and check that `localpage` does not move. It should deliver two page-1 replies in reverse order and check that the older one does not replace the list.

@@ -74,6 +74,16 @@
 	 * it is 3.
 	 */
 	private int localpage = 2;
+	/**
+	 * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+	 * reply whose value no longer matches was overtaken by a later reload and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page shorter than pagesize, an empty page or a null page has arrived. Load-more
+	 * then sends nothing until a page-1 reply sets it again.
+	 */
+	private boolean hasMoreData = true;
 	private ProgressDialog loadingDialog;
 	
 	/**
@@ -181,18 +191,31 @@
 	}
 
 	/**
-	 * Page 1 replaces the shared list and other pages append to it. The pagesize parameter shadows
-	 * the field of the same name.
-	 */
-	private void getshared( final int page, int pagesize) {
+	 * Page 1 replaces the shared list and other pages append to it. Replies to requests sent
+	 * before the latest page-1 request are dropped. The pagesize parameter shadows the field of
+	 * the same name.
+	 */
+	private void getshared( final int page, final int pagesize) {
+		// A page-1 request starts a new generation, so replies to anything sent before it are
+		// recognised as stale when they arrive.
+		final int generation = (page == 1) ? ++requestGeneration : requestGeneration;
 		String url = Constant.baseUrl + Constant.GetMyShare + "?code=" + Myapp.code
 				+ "&page=" + page + "&pagesize=" + pagesize;
 		StringRequest inforequest = new StringRequest(url,new Response.Listener<String>() {
 															@Override
 															public void onResponse(String response) {
+																if (generation != requestGeneration) {
+																	// A reload was sent after this request, so its page
+																	// no longer fits the list; only the footer it opened
+																	// is closed.
+																	if (page != 1) {
+																		listview.hideFooterView();
+																	}
+																	return;
+																}
 																dissLoadingDialog();
-																// Any server reply, whether success or not, clears
-																// the pending reload request.
+																// Any reply to the current generation, whether success
+																// or not, clears the pending reload request.
 																isShouldRefresh = false;
 																// The page number decides which indicator to close:
 																// the header for a reload, or the footer for
@@ -218,28 +241,19 @@
 																	if (myShareInfo.isSuccess()) {
 																		if (myShareInfo.getData()!= null) {
 																			if (page== 1) {
-																				localpage = 2;
-																				if (Tab4Fragment.mysharedata == null) {
-																					Tab4Fragment.mysharedata = myShareInfo.getData();
-																				} else {
-																					// The old list object is emptied before it is
-																					// replaced, so any adapter still holding it sees no
-																					// items.
-																					Tab4Fragment.mysharedata.clear();
-																					Tab4Fragment.mysharedata = myShareInfo.getData();
-																				}
-																				// A new adapter is built because the shared field
-																				// now points to a different list object.
-																				adapter = new MyRunAndCremaAdapter(
-																						context,
-																						ll_parent,
-																						Tab4Fragment.mysharedata);
-																				listview.setAdapter(adapter);
+																				showFirstPage(myShareInfo, pagesize);
+																			} else if (myShareInfo.getData().isEmpty()) {
+																				// An empty page means the list is complete, so
+																				// localpage stays and load-more stops asking.
+																				hasMoreData = false;
+																				Myapp.showToast("没有更多数据了..");
 																			} else {
 																				// localpage only moves forward when a page arrives
-																				// with data, so a failed load-more asks for the same
+																				// with items, so a failed load-more asks for the same
 																				// page again next time.
 																				localpage++;
+																				// A page shorter than pagesize is the last one.
+																				hasMoreData = myShareInfo.getData().size() >= pagesize;
 																				if (Tab4Fragment.mysharedata != null) {
 																					Tab4Fragment.mysharedata.addAll(myShareInfo.getData());
 																				} else {
@@ -251,7 +265,8 @@
 																			}
 																		} else {
 																			// A successful reply with null data leaves the list
-																			// and localpage as they were.
+																			// and localpage as they were, and load-more stops.
+																			hasMoreData = false;
 																			Myapp.showToast("没有更多数据了..");
 																		}
 																	} else {
@@ -259,15 +274,7 @@
 																		// the list with whatever data it carries, then shows
 																		// the server's message.
 																		if (page == 1) {
-																			localpage = 2;
-																			if (Tab4Fragment.mysharedata == null) {
-																				Tab4Fragment.mysharedata = myShareInfo.getData();
-																			} else {
-																				Tab4Fragment.mysharedata.clear();
-																				Tab4Fragment.mysharedata = myShareInfo.getData();
-																			}
-																			adapter = new MyRunAndCremaAdapter(context,ll_parent,Tab4Fragment.mysharedata);
-																			listview.setAdapter(adapter);
+																			showFirstPage(myShareInfo, pagesize);
 																		}
 																		Myapp.showToast(myShareInfo.getMessage());
 																	}
@@ -279,6 +286,14 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									if (generation != requestGeneration) {
+										// A failure of a superseded request is not reported; only
+										// the footer it opened is closed.
+										if (page != 1) {
+											listview.hideFooterView();
+										}
+										return;
+									}
 									// A network error closes the right indicator and leaves the
 									// list and localpage unchanged.
 									dissLoadingDialog();
@@ -293,6 +308,24 @@
 							});
 		mQueue.add(inforequest);
 	}
+	/**
+	 * Makes a first page the whole shared list and restarts load-more at page 2. The old list
+	 * object is emptied before it is replaced, so any adapter still holding it sees no items, and
+	 * a new adapter is built because the shared field now points to a different list object. A
+	 * page shorter than pagesize means there is nothing more to load.
+	 */
+	private void showFirstPage(GetMyShareInfo myShareInfo, int pagesize) {
+		localpage = 2;
+		hasMoreData = myShareInfo.getData() != null
+				&& myShareInfo.getData().size() >= pagesize;
+		if (Tab4Fragment.mysharedata != null) {
+			Tab4Fragment.mysharedata.clear();
+		}
+		Tab4Fragment.mysharedata = myShareInfo.getData();
+		adapter = new MyRunAndCremaAdapter(context, ll_parent, Tab4Fragment.mysharedata);
+		listview.setAdapter(adapter);
+	}
+
 	@Override
 	public void onDownPullRefresh() {
 		isRefresh = true;
@@ -304,6 +337,12 @@
 	public void onLoadingMore() {
 		// Uses the current localpage without changing it; only a successful reply advances it.
 		isRefresh = false;
+		if (!hasMoreData) {
+			// The last page has already arrived, so no request is sent until a reload.
+			listview.hideFooterView();
+			Myapp.showToast("没有更多数据了..");
+			return;
+		}
 		getshared( localpage, pagesize);
 	}
 
